The contact inputs cannot handle fields that come with a dictionary, such as an id number that may be of several types. The input is always bound to the first type in the dictionary, and the user has no way to pick another one. A contact whose number is stored under a different type therefore shows an empty box and has to be typed again under the wrong type. The row should open on the type the contact already uses and show that type next to the label. When the field offers more than one type, the user should be able to switch type without losing what was already typed.

Today `bindInputs` builds one row per field of `requiredInfo` that has no `refKey`. For a field that is not normal data, it looks up the companion entry through `getRefKeyRequiredDataByKey`. If that entry has a non-empty `dictionary`, it sets `holder.key` to `dictionary.dictionary.keySet().iterator().next()`, which is the first key in the map, every time. The value shown is then `keyData.dataStrMap.get(holder.key)`. The label is only `attr.label`, or `required.key` when there is no attr. Nothing tells the user which dictionary entry the number belongs to, and nothing lets them pick a different one.

The gap shows in a simple case. Say the dictionary maps "1" to "ID card" and "2" to "Passport". A saved contact has only a passport, so its `dataStrMap` is {"2": "E123"}. Under the present lines `holder.key` becomes "1", the input shows nothing, and the label shows only the field's title. The user types a number believing it is their passport. The form then reads `holder.key` on submit and probably stores it under "1". The contact's real data is ignored, and whatever is typed is filed under the wrong type.

The fix is a feature inside this module. The dictionary already lists the allowed types and the contact already records which one it uses. The module only ignores both. I want three things. The row should start on the type that has a stored value. The label should name the chosen type. When there is more than one type, tapping the label should let the user choose another.

For the starting type I add a small static helper. It walks the dictionary keys in map order and returns the first key under which `dataStrMap` holds a non-empty string. If there is none, or the map is null, it falls back to the first key, as today. A contact with nothing stored, or with data under the first key, therefore starts on the same key as now. Only contacts with data under a later key start on a different key, and they now show their data. With the example above, the new lines give `holder.key` "2", the input "E123", and a label of the title followed by "Passport".

The holder needs to remember more than it does now. I keep the public fields `keyData`, `input` and `key` as they are, because the submit code casts the row tag to `ContactModule.ViewHolder` and reads them. I add the list of dictionary keys, a parallel list of their display names, the label view, the field's title and a map of text typed per key. The key and name lists are built in one pass over `dictionary.dictionary.keySet()`, so their order matches the map the first key came from. Names go through `String.valueOf`, which works whatever the map's value type is and turns a missing name into a visible string rather than a crash.

The label is now written by one method, `updateLabel`, used both when binding and after a switch. With no dictionary it writes just the title, so plain fields look the same as before. That matters because the existing test builds two plain inputs and expects the name toast from `checkInput`. With a dictionary it writes the title and the type name, or only the type name when the title is empty, so an empty title never shows as "null". The label only gets a click listener and the holder as its tag when there are at least two keys. A single-type field shows its type name but stays inert. This is a visible change in label text for dictionary fields, and I want it on purpose: "Certificate Passport" tells the user what to type, where "Certificate" alone does not.

For the choice itself I considered cycling through the types on each tap. It needs no dialog, but the user cannot see the options and may skip past the one they want. A single-choice `AlertDialog` lists every type with the current one checked, and the platform already provides it, so I use that. The dialog must be built from the label's own context, not the module's `context` field. The fragment builds the module with the application context, and a dialog shown from that would fail. The rows are inflated from `inputGroup.getContext()`, which comes from the parent view and is probably an activity.

Clicks reach the module through its single `onClick`, which today calls `listener.onAdd()` for anything. I keep one listener instead of adding an anonymous one per row and tell the sources apart by tag. If the clicked view's tag is a `ViewHolder`, it is a type label and I open the chooser. Otherwise it is the add button and the old path runs unchanged. The add button is set up in `createView` without a tag and probably has none in its layout, so it keeps calling `onAdd`.

Switching types has to avoid losing input. When the user picks a new key I store the current text under the old key in the holder's `typed` map, then set `holder.key`. The text shown for the new key is what was typed there earlier if there is any. Otherwise it is what the contact has in `dataStrMap`, otherwise nothing. Picking the type that is already selected does nothing. Suppose the user types "X9" under "1", switches to "2" and sees "E123", then switches back: "X9" is still there. I keep these drafts in the holder rather than writing them into `keyData.dataStrMap` for two reasons. The submit path copies inputs into the contact, and I do not want a half-finished draft under an unchosen type to become contact data. Writing into a map that may be null would also need a new map whose exact type I would rather not assume.

Because the form reads `holder.key` when it copies values back, the chosen type flows to submit with no change elsewhere. The keyboard provider is still attached to the same `EditText`, and `inputViews` keeps the same rows in the same order. `setContact` and `setSelectedContacts` still rebuild every row. Choosing another contact therefore resets the type to wherever that contact's data is stored and drops the drafts of the previous contact, which is what a fresh contact should get.

There are a few edge cases. A dictionary with one key yields a label with the type name and no listener. An empty or missing dictionary leaves `holder.key` at `required.key`, as now, and the value lookup keeps its old form. A stored value that is an empty string does not count when choosing the start key, so an empty entry under "1" does not beat real data under "2". The value under the old key in the contact stays in `dataStrMap` after a switch. Whether the server cares about that extra entry still has to be checked, but nothing here adds one that was not already in the contact.

Two comments become false and need mending. The class comment says the only interaction is the choose button. The ViewHolder comment describes `key` as simply the key a value is stored under. Both now need to say that the user can pick that key among the dictionary's types. The comment on `bindInputs` should also say where each row starts.

A test should pin down the following. A dictionary field whose contact has data only under the second key starts on that key and shows that value. A contact with no data starts on the first key. The label of a plain field is exactly the title, while a dictionary field's label ends with the type name. Switching key and back restores the typed text, and the holder's `key` after a switch is the new one. Finally, a click on the add button still reaches `onAdd`.

@@ -1,6 +1,8 @@
 package com.meituan.android.travel.travel.buyorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import com.meituan.widget.keyboard.KeyboardProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
  * The contact person of the order: one input per field the deal asks for (requiredInfo), filled
  * from a chosen contact or the default one. The typed values are copied into the contact on
  * submit (by the form, through inputViews and their ViewHolder tags). The choose button goes to
- * the listener, which opens the contacts dialog.
+ * the listener, which opens the contacts dialog. A field described by a dictionary of several
+ * types (such as an id) lets the user pick the type by tapping its label.
  */
 public class ContactModule implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,12 +52,24 @@
     /**
      * What the form reads back from one input: the contact's entry it fills and, for a field
      * described by a dictionary (such as an id of some type), the dictionary key it is stored
-     * under.
+     * under, as chosen by the user among the dictionary's keys.
      */
     public static class ViewHolder {
         public TravelContactsData.KeyDataStrData keyData;
         public EditText input;
         public String key;
+        /**
+         * The dictionary keys the input may be stored under and their names, in the same order;
+         * empty for a plain field.
+         */
+        public List<String> keys = new ArrayList<>();
+        public List<String> names = new ArrayList<>();
+        public TextView label;
+        public String title;
+        /**
+         * What was typed under each key before another one was chosen, so switching back keeps it.
+         */
+        public Map<String, String> typed = new HashMap<>();
     }
 
     public void setContact(TravelContactsData contact, Map<String, TravelContactsData.TravelContactsAttr> setting) {
@@ -87,7 +103,8 @@
     }
 
     /**
-     * One input row per field that is not itself a dictionary of another field.
+     * One input row per field that is not itself a dictionary of another field. A field with a
+     * dictionary starts on the key the contact already has a value under, else on the first one.
      */
     private void bindInputs() {
         if (inputGroup == null) {
@@ -116,15 +133,21 @@
             holder.input = (EditText) row.findViewById(R.id.input);
             holder.key = required.key;
             String value = keyData.dataStr;
+            TravelContactsData.TravelContactsAttr attr = attrs != null ? attrs.get(required.key) : null;
+            holder.label = (TextView) row.findViewById(R.id.label);
+            holder.title = attr != null ? attr.label : required.key;
             if (!keyData.isNormalData(requiredInfo)) {
                 TravelContactsData.KeyRequiredData dictionary = TravelContactsData.getRefKeyRequiredDataByKey(required.key, requiredInfo);
                 if (dictionary != null && !CollectionUtils2.isEmpty(dictionary.dictionary)) {
-                    holder.key = dictionary.dictionary.keySet().iterator().next();
+                    for (String dictionaryKey : dictionary.dictionary.keySet()) {
+                        holder.keys.add(dictionaryKey);
+                        holder.names.add(String.valueOf(dictionary.dictionary.get(dictionaryKey)));
+                    }
+                    holder.key = storedKey(keyData, holder.keys);
                 }
                 value = keyData.dataStrMap != null ? keyData.dataStrMap.get(holder.key) : null;
             }
-            TravelContactsData.TravelContactsAttr attr = attrs != null ? attrs.get(required.key) : null;
-            ((TextView) row.findViewById(R.id.label)).setText(attr != null ? attr.label : required.key);
+            updateLabel(holder);
             holder.input.setHint(attr != null ? attr.placeholder : null);
             holder.input.setText(value);
             if (keyboardProvider != null) {
@@ -136,11 +159,83 @@
         }
     }
 
+    /**
+     * The dictionary key the contact already has a value under, else the first one.
+     */
+    private static String storedKey(TravelContactsData.KeyDataStrData keyData, List<String> keys) {
+        if (keyData.dataStrMap != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(keyData.dataStrMap.get(key))) {
+                    return key;
+                }
+            }
+        }
+        return keys.get(0);
+    }
+
+    /**
+     * The field's title, followed by the chosen type for a field with a dictionary. The label can
+     * be tapped to choose the type when there are several.
+     */
+    private void updateLabel(ViewHolder holder) {
+        int index = holder.keys.indexOf(holder.key);
+        if (index < 0) {
+            holder.label.setText(holder.title);
+            return;
+        }
+        String name = holder.names.get(index);
+        holder.label.setText(TextUtils.isEmpty(holder.title) ? name : holder.title + " " + name);
+        if (holder.keys.size() > 1) {
+            holder.label.setTag(holder);
+            holder.label.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View clicked) {
+        if (clicked.getTag() instanceof ViewHolder) {
+            chooseKey((ViewHolder) clicked.getTag());
+            return;
+        }
         if (listener != null) {
             listener.onAdd();
         }
+    }
+
+    /**
+     * Lets the user pick the dictionary key the input is stored under, such as the id type.
+     */
+    private void chooseKey(final ViewHolder holder) {
+        new AlertDialog.Builder(holder.label.getContext())
+                .setTitle(holder.title)
+                .setSingleChoiceItems(holder.names.toArray(new String[holder.names.size()]), holder.keys.indexOf(holder.key), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchKey(holder, holder.keys.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps what was typed under the old key, then shows what was typed under the new one before,
+     * else what the contact has under it.
+     */
+    private void switchKey(ViewHolder holder, String key) {
+        if (TextUtils.equals(key, holder.key)) {
+            return;
+        }
+        holder.typed.put(holder.key, holder.input.getText().toString());
+        holder.key = key;
+        String value;
+        if (holder.typed.containsKey(key)) {
+            value = holder.typed.get(key);
+        } else {
+            value = holder.keyData.dataStrMap != null ? holder.keyData.dataStrMap.get(key) : null;
+        }
+        holder.input.setText(value);
+        updateLabel(holder);
     }
 
     /**
